The header rebuilding in tasks 16 and 17 always tacks ", Accept-Encoding" onto an existing Vary value. A response that already varies on Accept-Encoding ends up listing it twice. A response with Vary "*" gets a meaningless extra field. A blank Vary turns into a stray leading comma.

Both tasks should merge Accept-Encoding into Vary properly:
- add it only when it is not already listed, compared case-insensitively;
- leave a wildcard Vary alone;
- treat a blank value like a missing one.

This keeps caches and proxies from seeing cluttered or contradictory Vary headers on encoded responses.

Tasks 16 and 17 both build a fresh header set for an encoded response. They copy the original headers through a filter, set Content-Encoding to the encoder's name, and then rewrite Vary. The Vary rule today is a single expression in each branch. If the original Vary is non-null, it becomes that value concatenated with ", Accept-Encoding". Otherwise it becomes the local acceptEncoding string. The value is never looked at, only tested for null.

That blind append is where the trouble comes from. A Vary of "Accept-Encoding" becomes "Accept-Encoding, Accept-Encoding". A Vary of "*" becomes "*, Accept-Encoding". That is odd because the wildcard already means the response varies on every request field. A Vary header that is present but blank, such as " ", becomes " , Accept-Encoding", with an empty first field. None of these is what the encoder means to say. The intent is simply to make sure Accept-Encoding is part of the variance.

I want one merging rule that both branches share. Each branch already duplicates the same two lines. Adding the token parsing twice would double the chance of the two branches drifting apart. So I put the logic in a small private static helper next to sneakyThrow. It takes the existing Vary value and the field name to add, and both branches call it with acceptEncoding. That also keeps the existing acceptEncoding local in use, instead of hard-coding the literal a third time. I considered building the merge on top of the HeaderBuilder or the Headers API. However, the only calls this file makes on them are getEmpty, getClass, set, get, forEach and build, and the merge is plain string work, so the standard library is enough.

The helper returns the name alone when the value is null or blank after trimming. Otherwise it splits the value on commas and trims each field. If any field is "*", or equals the name ignoring case, it returns the original value untouched. Header field names are case-insensitive, so "accept-encoding" must count as already present. Only when neither condition holds does it append ", " and the name. That produces exactly the same string as today's concat.

Some examples under the present and new lines:
- A Vary of "Origin" gives "Origin, Accept-Encoding" both before and after.
- No Vary gives "Accept-Encoding" both times.
- A Vary of "Accept-Encoding" gives the duplicated "Accept-Encoding, Accept-Encoding" today and stays "Accept-Encoding" afterwards.
- A Vary of "Origin, accept-encoding" also stays as it is.
- A Vary of "*" gives "*, Accept-Encoding" today and "*" afterwards.

There are a few edge cases to settle:
- A value with a trailing comma such as "Origin," splits into just "Origin", because Java's split drops trailing empty strings. It then becomes "Origin,, Accept-Encoding". That is awkward but no worse than today, and normalising the rest of the value is not this change's job.
- A value like "Accept-Encoding-Extra" is a different field and still gets Accept-Encoding appended, because comparison is per trimmed field, not by substring.
- When the original value is returned unchanged, its spacing and casing are kept rather than rewritten.

Beyond the two branches and the new helper, the comment in task 16 describes the old rule and has to be reworded. It should say that an existing listing and a wildcard are left alone and a blank value counts as missing. Task 17 gets a short pointer to the same rule. Content-Encoding handling and the header copying through SetterKey stay exactly as they are in both branches.

A test should feed task 16 and task 17 responses whose Vary is absent, "Origin", "Accept-Encoding", "ACCEPT-ENCODING", "*", and a blank string. It should assert the resulting Vary is "Accept-Encoding", "Origin, Accept-Encoding", unchanged, unchanged, "*", and "Accept-Encoding" respectively. It should also check that Content-Encoding still carries the encoder's name.

@@ -555,12 +555,13 @@
                   SetterKey filter = new SetterKey(3, (byte) 0);
                   originalHeaders.getClass();
                   originalHeaders.forEach(new CopyAction(headers, filter, 23));
-                  // Content-Encoding is set to the encoder's name, and Accept-Encoding is appended
-                  // to any existing Vary value: a Vary of Origin becomes "Origin,
-                  // Accept-Encoding", and no Vary gives just Accept-Encoding.
+                  // Content-Encoding is set to the encoder's name, and Accept-Encoding is merged
+                  // into any existing Vary value: a Vary of Origin becomes "Origin,
+                  // Accept-Encoding", and no Vary or a blank one gives just Accept-Encoding. A Vary
+                  // that already lists Accept-Encoding, in any case, or is "*" stays as it is.
                   headers.set("Content-Encoding", ((ContentEncoder) content.encoder).getName());
                   String vary = response.headers().get("Vary");
-                  headers.set("Vary", vary != null ? vary.concat(", Accept-Encoding") : acceptEncoding);
+                  headers.set("Vary", mergeVary(vary, acceptEncoding));
                   return headers.build();
                }
             case 17:
@@ -574,8 +575,9 @@
                   originalHeaders.getClass();
                   originalHeaders.forEach(new CopyAction(headers, filter, 23));
                   headers.set("Content-Encoding", encoded.encoder.getName());
+                  // Vary is merged the same way as in task 16.
                   String vary = response.headers().get("Vary");
-                  headers.set("Vary", vary != null ? vary.concat(", Accept-Encoding") : acceptEncoding);
+                  headers.set("Vary", mergeVary(vary, acceptEncoding));
                   return headers.build();
                }
             case 18:
@@ -648,6 +650,22 @@
       }
    }
 
+   // Adds name to a Vary value unless the value already lists it, compared without case, or is
+   // the wildcard "*", which already covers every request header. A missing or blank value gives
+   // just the name; otherwise the name is appended after ", ".
+   private static String mergeVary(String vary, String name) {
+      if (vary == null || vary.trim().isEmpty()) {
+         return name;
+      }
+      for (String token : vary.split(",")) {
+         String field = token.trim();
+         if (field.equals("*") || field.equalsIgnoreCase(name)) {
+            return vary;
+         }
+      }
+      return vary.concat(", ").concat(name);
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
